Every order in the list reply carries its data in a different place depending on orderType. Goods orders use a single object, and the other kinds use their own lists, which hold only one entry in practice. So any screen that only wants the trade id, the amount, a title or an item count has to branch on orderType and pick the right list first. The status codes are only explained in comments, too. The model should answer these basic questions for any order kind directly. It must keep parsing the reply exactly as it does now, and the existing getters must stay as they are.

The class is a Gson shape for one page of mixed orders. DataBean carries orderType and status, then five parts: a single AppOrderModelBean for goods and four lists for block, ticket, package and timed orders. Only the part that matches orderType is filled. The file comment says this plainly: the lists of other kinds are left null, so code must branch on orderType before reading. The type codes 1, 2, 3, 5 and 6 and the status codes 1, -1 and -2 exist only in javadoc prose. Nothing in the class uses them.

Because of this, every reader repeats the same dispatch. The fragments that show orders reach straight into one list by kind, for example item.getAppPackageOrderModelList().get(0) or dataBean.getAppBlockOrderModelList().get(0). If they pick the wrong kind, or the list is empty, they fail. Even the simplest facts about an order sit behind a branch on orderType. Those facts are which trade it belongs to, what it costs, what to call it and how many things it covers. The same is true of the status tests, status == 1 and status < 0, which callers have to rebuild from the comments.

I want DataBean to answer these questions itself, by dispatching on orderType in one place. The first piece is named constants for the five order types and for the unpaid status, with the javadoc pointing to them. They are static final, so Gson skips them during deserialization and the wire format does not change. Next to getStatus I add isUnpaid, which tests status == STATUS_UNPAID, and isCancelled, which tests status < 0. That is the rule the status comment already states for -1 and -2 together.

The bulk of the work sits after the last list getter. isKnownOrderType says whether orderType is one of the five kinds. hasOrderData says whether the matching part really holds something. For goods that means a non-null object, and for the other kinds it means a non-null first entry. getTradeId, getAmount, getTitle and getItemCount each switch on orderType and read the matching part. Two small private helpers, first and sizeOf, keep the null and empty-list checks out of every case. Making them private static methods keeps them away from callers, and Gson ignores methods altogether.

One alternative would be a shared interface on the five order beans, exposing getTradeId and an amount. The beans do not agree on field names, though. Goods has totalAmount, block and timed orders have tradeAmount, and tickets and packages have price. Timed orders also carry three amounts. An interface would push a choice into each bean and still leave the caller to find the right bean, which is the very step that repeats today. A switch on DataBean removes that step, and it keeps every existing getter and field name untouched. That matters because Gson maps on field names and other code uses those getters by name.

The amount needs a deliberate choice per kind. For goods I return totalAmount, for block orders tradeAmount, and for tickets and packages price. For timed orders I return payAmount, because that is what the user actually pays. The bean comment already notes that nothing derives payAmount from the other two amounts, and I keep that true: the value is passed through, not computed. I add a sentence to that comment and to the goods totalAmount comment, so the summary and the bean documentation agree. Missing data yields 0.0, and so does an unknown orderType.

For the list kinds the trade id and amount come from the first entry. That matches how callers already treat these lists, by taking get(0). Adding up several entries would invent a meaning the reply does not promise. For goods, the trade id comes from the single object. When the part is missing, or orderType is unknown, getTradeId returns null. That mirrors what the raw getters return for an absent part, and it is clearer than throwing.

The title is simpler. A ticket entry has its own title and a package entry has its own name. Those are the most specific labels, so getTitle prefers them when present and falls back to the order's own name otherwise. The fallback also covers goods, block, timed and unknown orders, where DataBean.name is the only label there is.

The item count needs two small helpers on the beans. AppOrderModelBean gains getItemCount, which adds up num over its goods items and skips null items. An order of 10 × 2 and 5 × 1 counts as 3 items. AppBlockOrderModelListBean gains getSlotCount, which adds up the sizes of the slot lists in blockList. It returns 0 when the map is null, which the getter comment already says happens when the key is absent. It counts ranges with flag set as well, because the summary counts what was booked. I state this in the doc so nobody takes it for a count of live slots. DataBean.getItemCount uses these two for goods and block orders, and the list size for tickets, packages and timed orders.

Take a ticket order first: orderType 3, status -2, and one ticket entry with tradeId "T1", price 30.0 and title "Day pass". Today a caller has to know to call getAppTicketOrderModelList().get(0) to learn anything. getOrderModelList() returns null and the block list is null. With the new methods, getTradeId() gives "T1", getAmount() gives 30.0, getTitle() gives "Day pass", getItemCount() gives 1, and isCancelled() gives true.

Now a block order, orderType 2, with one entry whose blockList maps "Court A" to two slots and "Court B" to one. getItemCount() gives 3 and getAmount() gives that entry's tradeAmount. An order with orderType 4 gives false from isKnownOrderType and hasOrderData, null from getTradeId, 0.0 from getAmount, 0 from getItemCount, and its name from getTitle.

Nothing a caller does today changes behaviour. All fields, getters and nested class names stay. That includes TiemInfo and its getflag, which the detail reply's BlockListBean extends. Gson sees the same non-static fields as before. The file comment, which says code must branch on orderType before reading, would become misleading. I reword it so branching is needed only to read a list directly. The DataBean, orderType and status comments change to point to the constants and the new checks.

A test should build DataBeans through Gson for each of the five kinds. It should check that getTradeId, getAmount, getTitle and getItemCount pick the right part, and that payAmount, not tradeAmount, is reported for a timed order. It should cover status 1, -1 and -2 with isUnpaid and isCancelled. It should check that a bean whose matching list is null or empty gives null, 0.0, 0 and false instead of throwing. It should also check that an unknown orderType falls back to the name. Finally, it should parse a reply that contains keys matching the constant names and confirm parsing is unchanged.

@@ -2,8 +2,10 @@
  * Holds one page of the user's orders of mixed kinds. Each DataBean carries orderType and status,
  * and a reader picks the list that matches orderType. Goods orders use the single orderModelList
  * object, block orders use appBlockOrderModelList, and tickets, packages and timed entries each
- * use their own list. Lists of other kinds are left null, so code must branch on orderType before
- * reading. TiemInfo here is also the block shape of OrderInfoEntity's detail reply.
+ * use their own list. Lists of other kinds are left null, so code that reads a list must branch on
+ * orderType first. DataBean also answers the status, trade id, amount, title and item count of any
+ * kind without such a branch. TiemInfo here is also the block shape of OrderInfoEntity's detail
+ * reply.
  */
 package com.app.rockerpark.model;
 
@@ -26,16 +28,26 @@
 
     /**
      * orderType: 1 goods, 2 block, 3 ticket, 5 package, 6 timed entry. status: 1 unpaid, -1 and
-     * -2 cancelled. orderModelList holds one object, not a list.
+     * -2 cancelled. orderModelList holds one object, not a list. The ORDER_TYPE_ and STATUS_
+     * constants name these codes; the summary methods below dispatch on orderType themselves.
      */
     public static class DataBean {
 
-        /**
-         * For example, orderType 3 means only getAppTicketOrderModelList returns data.
+        public static final int ORDER_TYPE_GOODS = 1;
+        public static final int ORDER_TYPE_BLOCK = 2;
+        public static final int ORDER_TYPE_TICKET = 3;
+        public static final int ORDER_TYPE_PACKAGE = 5;
+        public static final int ORDER_TYPE_TIME = 6;
+        public static final int STATUS_UNPAID = 1;
+
+        /**
+         * For example, orderType 3 (ORDER_TYPE_TICKET) means only getAppTicketOrderModelList
+         * returns data.
          */
         private int orderType;
         /**
-         * Both cancelled codes are negative, so status < 0 covers -1 and -2 together.
+         * Both cancelled codes are negative, so status < 0 covers -1 and -2 together; isCancelled
+         * applies that test.
          */
         private int status;
         private String name;
@@ -53,6 +65,16 @@
             return status;
         }
 
+        /** True while the order waits for payment. */
+        public boolean isUnpaid() {
+            return status == STATUS_UNPAID;
+        }
+
+        /** True for both cancelled codes, -1 and -2. */
+        public boolean isCancelled() {
+            return status < 0;
+        }
+
         public String getName() {
             return name;
         }
@@ -77,17 +99,168 @@
             return appTimeOrderModelList;
         }
 
+        /** True when orderType is one of the five kinds listed above. */
+        public boolean isKnownOrderType() {
+            switch (orderType) {
+                case ORDER_TYPE_GOODS:
+                case ORDER_TYPE_BLOCK:
+                case ORDER_TYPE_TICKET:
+                case ORDER_TYPE_PACKAGE:
+                case ORDER_TYPE_TIME:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True when the part that matches orderType holds something: the goods object for a goods
+         * order, a first entry for the other kinds. False for an unknown orderType.
+         */
+        public boolean hasOrderData() {
+            switch (orderType) {
+                case ORDER_TYPE_GOODS:
+                    return orderModelList != null;
+                case ORDER_TYPE_BLOCK:
+                    return first(appBlockOrderModelList) != null;
+                case ORDER_TYPE_TICKET:
+                    return first(appTicketOrderModelList) != null;
+                case ORDER_TYPE_PACKAGE:
+                    return first(appPackageOrderModelList) != null;
+                case ORDER_TYPE_TIME:
+                    return first(appTimeOrderModelList) != null;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * The trade id of the part that matches orderType, taken from the first entry of a list
+         * kind. Null when that part is missing or orderType is unknown.
+         */
+        public String getTradeId() {
+            switch (orderType) {
+                case ORDER_TYPE_GOODS:
+                    return orderModelList == null ? null : orderModelList.getTradeId();
+                case ORDER_TYPE_BLOCK: {
+                    AppBlockOrderModelListBean block = first(appBlockOrderModelList);
+                    return block == null ? null : block.getTradeId();
+                }
+                case ORDER_TYPE_TICKET: {
+                    AppTicketOrderModelListBean ticket = first(appTicketOrderModelList);
+                    return ticket == null ? null : ticket.getTradeId();
+                }
+                case ORDER_TYPE_PACKAGE: {
+                    AppPackageOrderModelListBean pack = first(appPackageOrderModelList);
+                    return pack == null ? null : pack.getTradeId();
+                }
+                case ORDER_TYPE_TIME: {
+                    AppTimeOrderModelListBean time = first(appTimeOrderModelList);
+                    return time == null ? null : time.getTradeId();
+                }
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * The amount of the part that matches orderType: totalAmount for goods, tradeAmount for
+         * block, price for ticket and package, payAmount for timed entry. List kinds use their
+         * first entry. 0 when that part is missing or orderType is unknown.
+         */
+        public double getAmount() {
+            switch (orderType) {
+                case ORDER_TYPE_GOODS:
+                    return orderModelList == null ? 0 : orderModelList.getTotalAmount();
+                case ORDER_TYPE_BLOCK: {
+                    AppBlockOrderModelListBean block = first(appBlockOrderModelList);
+                    return block == null ? 0 : block.getTradeAmount();
+                }
+                case ORDER_TYPE_TICKET: {
+                    AppTicketOrderModelListBean ticket = first(appTicketOrderModelList);
+                    return ticket == null ? 0 : ticket.getPrice();
+                }
+                case ORDER_TYPE_PACKAGE: {
+                    AppPackageOrderModelListBean pack = first(appPackageOrderModelList);
+                    return pack == null ? 0 : pack.getPrice();
+                }
+                case ORDER_TYPE_TIME: {
+                    AppTimeOrderModelListBean time = first(appTimeOrderModelList);
+                    return time == null ? 0 : time.getPayAmount();
+                }
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * The ticket title or package name of the first entry for those kinds, when present;
+         * otherwise the order's own name.
+         */
+        public String getTitle() {
+            if (orderType == ORDER_TYPE_TICKET) {
+                AppTicketOrderModelListBean ticket = first(appTicketOrderModelList);
+                if (ticket != null && ticket.getTitle() != null) {
+                    return ticket.getTitle();
+                }
+            } else if (orderType == ORDER_TYPE_PACKAGE) {
+                AppPackageOrderModelListBean pack = first(appPackageOrderModelList);
+                if (pack != null && pack.getName() != null) {
+                    return pack.getName();
+                }
+            }
+            return name;
+        }
+
+        /**
+         * Goods items by num for goods, booked slots for block, entries for the other kinds. 0
+         * when that part is missing or orderType is unknown.
+         */
+        public int getItemCount() {
+            switch (orderType) {
+                case ORDER_TYPE_GOODS:
+                    return orderModelList == null ? 0 : orderModelList.getItemCount();
+                case ORDER_TYPE_BLOCK: {
+                    int slots = 0;
+                    if (appBlockOrderModelList != null) {
+                        for (AppBlockOrderModelListBean block : appBlockOrderModelList) {
+                            if (block != null) {
+                                slots += block.getSlotCount();
+                            }
+                        }
+                    }
+                    return slots;
+                }
+                case ORDER_TYPE_TICKET:
+                    return sizeOf(appTicketOrderModelList);
+                case ORDER_TYPE_PACKAGE:
+                    return sizeOf(appPackageOrderModelList);
+                case ORDER_TYPE_TIME:
+                    return sizeOf(appTimeOrderModelList);
+                default:
+                    return 0;
+            }
+        }
+
+        private static <T> T first(List<T> list) {
+            return list == null || list.isEmpty() ? null : list.get(0);
+        }
+
+        private static int sizeOf(List<?> list) {
+            return list == null ? 0 : list.size();
+        }
+
         public static class AppOrderModelBean {
 
             private String tradeId;
             /**
              * For example, items of 10 × 2 and 5 × 1 add up to 25; nothing here checks that
-             * against totalAmount.
+             * against totalAmount. DataBean.getAmount reports totalAmount for goods orders.
              */
             private double totalAmount;
             /**
              * The goods items sit one level down: getOrderModelList().getOrderModelList() on a
-             * DataBean.
+             * DataBean. getItemCount adds up their num values.
              */
             private List<OrderModelListBean> orderModelList;
 
@@ -101,6 +274,19 @@
 
             public List<OrderModelListBean> getOrderModelList() {
                 return orderModelList;
+            }
+
+            /** Sum of num over the goods items; 0 when there are none. */
+            public int getItemCount() {
+                int count = 0;
+                if (orderModelList != null) {
+                    for (OrderModelListBean item : orderModelList) {
+                        if (item != null) {
+                            count += item.getNum();
+                        }
+                    }
+                }
+                return count;
             }
 
             public static class OrderModelListBean {
@@ -149,10 +335,26 @@
 
             /**
              * Iterating the entries gives each site title with its slots; the map stays null when
-             * the key is absent.
+             * the key is absent. getSlotCount counts the slots across all sites.
              */
             public Map<String, List<TiemInfo>> getBlockList() {
                 return blockList;
+            }
+
+            /**
+             * Number of booked slots across all site titles, including ranges whose flag marks
+             * them cancelled. 0 when blockList is null.
+             */
+            public int getSlotCount() {
+                int count = 0;
+                if (blockList != null) {
+                    for (List<TiemInfo> slots : blockList.values()) {
+                        if (slots != null) {
+                            count += slots.size();
+                        }
+                    }
+                }
+                return count;
             }
 
             /** The class name keeps the original spelling "Tiem". flag is true for a cancelled range. */
@@ -291,7 +493,7 @@
             private double discountAmount;
             /**
              * The three amounts are separate doubles, and nothing here works payAmount out of the
-             * other two.
+             * other two. DataBean.getAmount reports payAmount for timed orders.
              */
             private double payAmount;
             private int isViolations;
